The first-launch guide can only be used once. Whenever it is opened, tapping the jump control stores IsFirstLaunch as "1", starts SplashActivity and closes the guide. That suits a fresh install, but there is no clean way to show the three guide pages again from inside the app, for example from a settings or help screen. Doing it today would push a new splash screen on top of an app that is already running. I want the guide to be reopenable as a replay, where the jump control only returns to the screen that opened it. The normal first-launch behaviour should stay exactly as it is.

Today the jump handler in `sgb()` does three things unconditionally. It calls `doSetPreferences("IsFirstLaunch", "1")`, starts `SplashActivity` through a new Intent built on `mContext`, and calls `finish()`. The activity never looks at how it was started. That is right for the one caller that exists: IndexActivity starts GuideActivity with a plain `new Intent(this.mContext, GuideActivity.class)` on first launch. But the whole exit path assumes the guide sits at the very start of the app's flow. Any other screen that wants to show the pages again would get a second splash screen and a restarted startup sequence.

The cause is that the activity has one fixed exit and no way to tell it that it is being shown for a different reason. What I need is a per-launch signal. The natural place for that in Android is an Intent extra read in `onCreate`, so I'll add a public `EXTRA_REPLAY` key and a private `replay` field. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, right next to where it already fixes `transformerClass`.

The default of `false` is the important part. IndexActivity's Intent carries no extras, so `replay` comes out false and the jump handler runs exactly as it does now. The same holds for the startup test, which waits for GuideActivity to be started. So for the existing caller: no extra, tap jump, the flag is written as "1", the splash opens and the guide closes. That is identical before and after.

In replay mode the handler checks `replay` first, calls `finish()` and returns. It writes no preference and starts no activity. Skipping `doSetPreferences` is deliberate. A replay can only be opened from inside the app, after the first launch has already stored "1", so writing it again would be harmless but pointless. More importantly, it keeps the stored flag owned by the first-launch path alone. Not starting `SplashActivity` is the actual point of the feature: the opening screen is still on the back stack, and `finish()` simply reveals it. So an Intent with the extra set to true leads, on a tap of jump, to the guide closing and the user returning to the settings screen, with preferences untouched.

I considered a separate activity, or subclassing GuideActivity for the replay case. Both would duplicate the banner setup in `sgb()`: indicator sizes, `ZoomInEnter`, the transformer and `getGuides()`. The flag keeps a single set of pages and a single look. I also considered a static setter on the class, but it would leak state between launches and would not survive the activity being recreated. An Intent extra does survive recreation, because `getIntent()` returns the same Intent after a configuration change.

To make the extra hard to misuse, I'll add a small static factory, `newReplayIntent(Context)`, that builds the Intent with the extra already set to true. Callers then don't need to spell the key themselves. The key string is namespaced with the package so it can't clash with other extras. It is a new name that nothing stores, so no saved data depends on it. `Intent` and `Context` are already imported, so no new imports are needed.

There are a few edge cases. Pressing Back during a replay falls to the default activity behaviour and also returns to the caller, which is consistent with the jump control. Passing the extra as false behaves like the first-launch path, which is acceptable. The scrolling banner itself is unchanged in both modes. The existing comment about finishing so that Back from the splash screen skips the guide stays true, because it still describes the non-replay branch. I'll extend the class header comment so it no longer claims that the jump control always stores the flag and opens SplashActivity. I'll also document the extra where it is declared.

A test should pin down both branches. Starting GuideActivity with a plain Intent and triggering the jump should still store IsFirstLaunch as "1" and start SplashActivity, as the startup test already expects. Starting it with `newReplayIntent` and triggering the jump should finish the activity without starting SplashActivity, and without changing the stored preference.

@@ -2,6 +2,8 @@
  * Runs the first-launch guide: a self-scrolling banner pages through three guide images using one
  * fixed page transition. When the user taps the banner's jump control, it stores IsFirstLaunch as
  * "1", which IndexActivity checks on later launches, then opens SplashActivity and closes itself.
+ * When started as a replay (EXTRA_REPLAY set to true), the jump control only closes the guide and
+ * leaves the stored flag and the screen underneath untouched.
  */
 package com.alratix.aiyov;
 
@@ -33,16 +35,33 @@
             DepthTransformer.class, FadeSlideTransformer.class, FlowTransformer.class,
             RotateDownTransformer.class, RotateUpTransformer.class, ZoomOutSlideTransformer.class};
     private Class<? extends ViewPager.PageTransformer> transformerClass;
+    /**
+     * Intent extra; when true the guide is shown again from inside the app instead of on first
+     * launch, and the jump control simply returns to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY = "com.alratix.aiyov.extra.GUIDE_REPLAY";
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         transformerClass = transformers[2];
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Kept so sgb() can find the banner inside the content just set; it has to run after
         // setContentView.
         decorView = getWindow().getDecorView();
         sgb();
+    }
+
+    /**
+     * Builds an Intent that shows the guide again as a replay, without touching IsFirstLaunch or
+     * opening SplashActivity when the user jumps out of it.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
     }
 
     /**
@@ -67,6 +86,12 @@
         sgb.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
+                if (replay) {
+                    // Opened from inside the app: the first launch is already recorded and the
+                    // screen that opened the guide is still underneath, so just return to it.
+                    finish();
+                    return;
+                }
                 // 标记为:已使用过本应用
                 doSetPreferences("IsFirstLaunch", "1");
 
